The tag search screen redoes all of its setup far more often than it needs to. Every resume reconfigures the search view and looks up and rewires the toolbar, back button and list again. Every finished tag load does the same wiring again. Each resume also throws away the list's adapter, so a filter typed before the app went to the background is lost even though the query stays in the field. The views and search field should be set up once when the screen is created. Only the list contents should be refreshed when the tags arrive.

Right now `setupViews` does two unrelated jobs at once. It finds the toolbar, the error view, the error text, the back button and the list with `findViewById`, and it wires them: action bar, click listener, layout manager and touch listener. It also creates a new `TagSearchAdapter` from `tagNames` and puts it on the list. It runs in two situations. `onResume` calls it right after `setupSearchView`, and `LoadTagsTask.onPostExecute` calls it once the tags have arrived. Its own comment admits that it can run several times and that each run drops the `searchWord` of the previous adapter.

Only the adapter part depends on `tagNames`, and that is the only thing that really has to change when the load completes. Everything else gives the same result every time. The same views are looked up again, another anonymous click listener goes on the back button, another `LinearLayoutManager` is created, and the touch listener is set again. `onResume` also reruns `setupSearchView`, which resets the hint, the iconified flag and the submit button. It fetches the searchable info again and installs a new suggestion listener. None of that depends on anything that changes between resumes.

The duplicated wiring is mostly waste. The adapter rebuild on resume, though, has a visible effect. Say the user types "Cafe". `CustomSearchView` calls `filterTags("Cafe")`, which sets `adapter.searchWord` to "cafe" and filters with "cafe". If the user then leaves the app and comes back, `onResume` builds a fresh adapter over the full `tagNames`. The list then shows every tag while the search field, which probably keeps its text across the pause, still reads "Cafe". After the change the resume does nothing to the list, so the filtered adapter with `searchWord` "cafe" stays in place.

My plan is to split `setupViews` along that line. The one-time lookup and wiring stay in `setupViews`, and `onCreate` calls it once, right after `setupSearchView`, keeping the order `onResume` used. A small private `bindTags` holds only the adapter creation and `setAdapter`. `setupViews` calls it at the end so the list and `adapter` exist from the start, and `onPostExecute` calls it when the load finishes. With both setups in `onCreate`, the `onResume` override has nothing left to do and goes away. The base class's `onResume` still runs as before.

One alternative is to keep `onResume` and guard the wiring with a first-time check. That would keep the repeated calls and add state just to skip them. Another would be to keep the adapter and feed it new data. But the only `TagSearchAdapter` API this file already uses is the constructor, `searchWord` and `getFilter`, and I don't want to depend on anything else of the adapter here. So a new adapter per load stays, as it is today.

Ordering inside `onCreate` matters. Setting up the views has to come before `loadTags`, so that `adapter` and `searchList` exist before any result can come back. `onPostExecute` runs on the main thread after the current message, so in practice it already came after `onResume`. Calling both setups before `loadTags` makes that explicit. As in the old `onResume` path, the first adapter is usually built with `tagNames` still null, which `TagSearchAdapter` already has to handle today.

There is one edge case the split creates. The old `setupViews` looked `searchList` up again on every call, so a load finishing after `onDestroy` still found the view. `bindTags` uses the field, which `onDestroy` sets to null, so calling it then would throw. `onPostExecute` therefore calls `bindTags` only while `searchList` is non-null. A load that completes after the screen is gone then leaves nothing to fill, which matches how `showResult` already ignores calls after `onDestroy`.

The order of `setAdapter` and `setLayoutManager` swaps, because the layout manager is now set first and the adapter afterwards through `bindTags`. A `RecyclerView` accepts either order, so this only tidies things up. `showResult` keeps working, because `errorView` and `errorText` are still found in `setupViews` before any filtering can happen.

While I'm here, `filterTags` lowercases the query twice, once for `adapter.searchWord` and once for the filter. I compute it once into a local and use that for both. The result is identical: `filterTags("CO")` still stores "co" and filters with "co", and it still returns true. Its javadoc stays accurate as written. `CustomSearchView` calls `filterTags` with both the changing text and the submitted query, and those calls see no difference.

I also have to correct comments that would become false. The file header says `onResume` sets up the search view and builds the views, and that the views are built again after the load. The `tagNames` comment says it is read whenever the views are built. The comment on the `searchView` lookup says its configuration happens in `onResume`. The `setupViews` javadoc describes the repeated runs. The `onPostExecute` comment says it rebuilds the list. Each of these now describes the one-time setup in `onCreate` and the adapter-only refresh.

I leave `LoadTagsTask.doInBackground` as it is, including that it writes `tagNames` from the background thread. Moving that assignment into `onPostExecute` would change what happens when the body carries a null tag array, and that is a separate question. I also don't reapply a query typed before the first load completes. A fresh adapter from `bindTags` starts unfiltered, exactly as the rebuild in `onPostExecute` does today. The javadoc on `bindTags` says so.

A test should pin down the new resume behaviour. After creating the activity, call `filterTags("CO")`, then pause and resume it. The same adapter instance should still be on `searchList`, with `searchWord` still "co" and the filtered result unchanged. The existing cases with "CO", "zz" and "cony" should pass unchanged, since `filterTags` behaves as before. A second check could finish the activity before a load completes and confirm that `onPostExecute` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs the tag search screen: loads the full tag list from the server on a background thread,
  * shows it in a RecyclerView through TagSearchAdapter, and filters it as the user types into the
- * CustomSearchView. onCreate starts the load, onResume sets up the search view and builds the list
- * views, and when the load finishes the views are built again with the fetched tags. The search
+ * CustomSearchView. onCreate sets up the search view and the list views once and starts the load,
+ * and when the load finishes only the list adapter is rebuilt with the fetched tags. The search
  * view calls filterTags for each query, and showResult switches between the list and a no-result
  * message. Touching the list hides the keyboard.
  */
@@ -48,8 +48,8 @@
     CustomSearchView searchView;
     TagSearchAdapter adapter;
     /**
-     * Written by LoadTagsTask off the main thread and read whenever the views are built; stays
-     * null until the first successful load.
+     * Written by LoadTagsTask off the main thread and read whenever bindTags builds a new adapter;
+     * stays null until the first successful load.
      */
     String[] tagNames;
 
@@ -84,9 +84,12 @@
 
         @Override
         protected void onPostExecute(String[] strings) {
-            // Runs on the main thread and rebuilds the list from the tagNames field rather than
-            // from the passed array.
-            setupViews();
+            // Runs on the main thread and rebuilds only the adapter, from the tagNames field rather
+            // than from the passed array; the views themselves were wired once in onCreate. After
+            // onDestroy has cleared searchList there is no list left to fill.
+            if (searchList != null) {
+                bindTags();
+            }
         }
     }
 
@@ -100,16 +103,17 @@
         // Plays the slide-up animation as the screen enters.
         overridePendingTransition(R.anim.slide_up_animation, R.anim.slide_down_animation);
 
-        // The search view is only looked up here; all of its configuration happens in onResume.
+        // Both setups run once here, the search view first, before the load can deliver tags.
         searchView = (CustomSearchView) findViewById(R.id.search_input);
+        setupSearchView();
+        setupViews();
 
         loadTags();
     }
 
     /**
-     * Can run several times: from onResume, often while tagNames is still null, and again when
-     * LoadTagsTask completes. Each call creates a new adapter, discarding any searchWord set on
-     * the previous one.
+     * Runs once from onCreate: looks up the toolbar, error views, back button and list, wires them,
+     * and gives the list its first adapter, usually while tagNames is still null.
      */
     private void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -131,19 +135,18 @@
         });
 
         searchList = (RecyclerView)findViewById(R.id.search_list);
+        searchList.setLayoutManager(new LinearLayoutManager(this));
+        searchList.setOnTouchListener(this);
+        bindTags();
+    }
+
+    /**
+     * Gives the list a new adapter built from the current tagNames. Runs from setupViews and again
+     * when LoadTagsTask completes; each call discards any searchWord set on the previous adapter.
+     */
+    private void bindTags() {
         adapter = new TagSearchAdapter(tagNames, this);
         searchList.setAdapter(adapter);
-        searchList.setLayoutManager(new LinearLayoutManager(this));
-        searchList.setOnTouchListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Both setups run on every resume, the search view first.
-        setupSearchView();
-        setupViews();
     }
 
     private void setupSearchView() {
@@ -202,8 +205,9 @@
      * query as handled.
      */
     public boolean filterTags(String s) {
-        adapter.searchWord = s.toLowerCase();
-        adapter.getFilter().filter(s.toLowerCase());
+        String searchWord = s.toLowerCase();
+        adapter.searchWord = searchWord;
+        adapter.getFilter().filter(searchWord);
         return true;
     }
 
